Icons in the list rows are forced into squares, so anything wider or taller than it is square comes out distorted, and the unfiltered scaling leaves rough edges. Their size is also a raw pixel count that ignores screen density, and the first row drawn decides the bounds for every later row, so the same list can look different depending on its order. Each icon should keep its proportions, be scaled smoothly, and sit centred in a space of the same size on every row, 40 density-independent pixels square by default, so the row texts still line up.

The thumbnail size is picked in two steps that do not agree with each other. `getView` first sets `size` to 100 or 50, depending on whether `drawable.getMinimumWidth()` is at least 100, and scales the bitmap to `size` by `size`. It then takes the bounds from `thumbnailWidth` and `thumbnailHeight`, which are filled from the first thumbnail and reused for every later row. The bitmap is sized per icon, but the space it is drawn into is sized by whichever row happens to come first.

The order dependence is easy to show. Take a 48x48 icon followed by a 144x144 one, with bitmap densities matching the screen. The first becomes 50x50 and fixes the bounds at 50x50; the second is scaled to 100x100 and then squeezed into 50x50. Swap the rows and the bounds become 100x100, so the small icon is enlarged to slightly more than its own size, 50x50, and then stretched to double that when drawn. With the new lines, on a screen of density 3.0, both orders give a 120x120 box, and both icons are scaled straight to 120x120.

The distortion has a plainer cause: the same `size` is passed for width and height. A 96x48 icon has a minimum width of 96 at matching density, which is below 100, so it becomes 50x50 and loses its two-to-one shape. At density 2.0 the new box is 80x80. The two candidate scales are 80/96 and 80/48, the smaller one wins, and the result is 80x40 with 20 transparent pixels above and below. Passing `true` to `createScaledBitmap` also turns on filtering, which matters more once the scale factors are arbitrary.

For the box I want one size that depends on the screen and not on the icons. The padding beside the thumbnail is already computed from the display density, so leaving the icon in raw pixels is inconsistent: the gap grows on a dense screen while the picture does not. I settle on 40 density-independent pixels. That is 40 pixels at density 1.0, a little below today's smaller size, and 105 at density 2.625, close to today's larger one. This is a visible change of size, which is why the request states it outright.

The public fields `thumbnailWidth` and `thumbnailHeight` have to stay. The code that builds this adapter sets both to 0 right after construction, along with `context`, so 0 must go on meaning that the adapter chooses. I keep that meaning and fill them at the start of the icon work, because scaling now needs the box beforehand. A non-zero value still sets the bounds, as it does today, but it now also determines how far the icon is scaled, so the bitmap and its space can no longer disagree. The two may differ, and the fit is computed against each separately.

Centring could be done by drawing the scaled bitmap onto a second, transparent bitmap the size of the box. I prefer wrapping it in an `InsetDrawable`. That avoids another allocation per row, and it avoids drawing the icon's bitmap onto a software canvas, which the platform refuses for hardware bitmaps. Simply giving the thumbnail narrower bounds would not do either: a tall icon would then take less width than its neighbours, and its text would start further left. With the insets the outer bounds are always the full box, so the compound drawable takes the same room on each row.

Two rounding cases need care. A very thin icon, say 1000x4 in an 80x80 box, scales to a height of 0.32, which rounds to 0, and `createScaledBitmap` rejects a zero dimension; I clamp both sides to at least 1. When the spare space is odd, halving it drops a pixel, so the right and bottom insets are computed as the remainder, and the insets and the image always add up to exactly the box.

The conversion from density-independent to whole pixels is now needed for the box as well as for the padding, so I move it into one small private method. The padding keeps its value, since the arithmetic is the same: 10 units at density 2.625 still give 26. The comments that describe the 100 and 50 sizes and the first-thumbnail rule become false and have to go, including the summary at the top.

A test should pin down that two rows with icons of different shape end up with equal bounds on their left compound drawable, whichever row is requested first. It should also check that a 96x48 icon at density 2.0 occupies 80x40 inside an 80x80 box, that a 1000x4 icon does not throw, and that a non-zero size set before the first row is respected.

@@ -1,7 +1,7 @@
 /*
- * List adapter that reuses the base row view and decorates its text view with a square bitmap
- * thumbnail drawn from each ListItem's icon. The first thumbnail's size fixes the bounds used for
- * all later rows.
+ * List adapter that reuses the base row view and decorates its text view with a bitmap thumbnail
+ * drawn from each ListItem's icon. Icons keep their proportions and are centred in a box whose
+ * size follows the screen density and is the same for all rows.
  */
 package unnamed;
 
@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.InsetDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -18,7 +19,11 @@
 // Array adapter that shows each item's icon, scaled to a thumbnail,
 // in front of the item's text.
 public final class ThumbnailAdapter extends ArrayAdapter {
+   // Default side of the thumbnail box, in density-independent pixels.
+   private static final float THUMBNAIL_SIZE_DP = 40.0F;
+
    public Context context;
+   // Size in pixels of the box that each icon is fitted into; 0 selects the default size.
    public int thumbnailWidth;
    public int thumbnailHeight;
 
@@ -29,6 +34,15 @@
       ListItem listItem = (ListItem)this.getItem(position);
       View view = super.getView(position, convertView, parent);
       TextView textView = (TextView)view.findViewById(android.R.id.text1);
+      // The box does not depend on any icon, so the order of the rows has no effect on it.
+      if(this.thumbnailWidth == 0) {
+         this.thumbnailWidth = this.toPixels(THUMBNAIL_SIZE_DP);
+      }
+
+      if(this.thumbnailHeight == 0) {
+         this.thumbnailHeight = this.toPixels(THUMBNAIL_SIZE_DP);
+      }
+
       Drawable drawable = listItem.icon;
       Bitmap bitmap = null;
       if(drawable instanceof BitmapDrawable) {
@@ -48,35 +62,29 @@
          drawable.draw(canvas);
       }
 
-      int size;
-      // Icons at least 100 wide become 100x100 and others 50x50, so a 64-wide icon is scaled to
-      // 50; scaling is unfiltered and ignores aspect ratio.
-      if(drawable.getMinimumWidth() >= 100) {
-         size = 100;
-      } else {
-         size = 50;
-      }
+      // Use the largest size that fits the box with the aspect ratio intact; for example, a 96x48
+      // icon in an 80x80 box becomes 80x40. Very thin icons keep at least one pixel.
+      float scale = Math.min((float)this.thumbnailWidth / bitmap.getWidth(), (float)this.thumbnailHeight / bitmap.getHeight());
+      int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+      int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+      Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+      // Insets centre the icon and fill up the box, so the text starts at the same place in every
+      // row.
+      int left = (this.thumbnailWidth - width) / 2;
+      int top = (this.thumbnailHeight - height) / 2;
+      int right = this.thumbnailWidth - width - left;
+      int bottom = this.thumbnailHeight - height - top;
+      Drawable thumbnail = new InsetDrawable(new BitmapDrawable(context.getResources(), scaled), left, top, right, bottom);
+      thumbnail.setBounds(0, 0, this.thumbnailWidth, this.thumbnailHeight);
+      textView.setCompoundDrawables(thumbnail, (Drawable)null, (Drawable)null, (Drawable)null);
+      textView.setCompoundDrawablePadding(this.toPixels(10.0F));
+      return view;
+   }
 
-      Bitmap scaled = Bitmap.createScaledBitmap(bitmap, size, size, false);
-      Drawable thumbnail = new BitmapDrawable(context.getResources(), scaled);
-      // Width and height are cached from the first thumbnail, so every later row draws its icon in
-      // those same bounds.
-      if(this.thumbnailWidth == 0) {
-         this.thumbnailWidth = thumbnail.getMinimumWidth();
-      }
-
-      int height = this.thumbnailHeight;
-      if(height == 0) {
-         height = thumbnail.getMinimumHeight();
-         this.thumbnailHeight = height;
-      }
-
-      thumbnail.setBounds(0, 0, this.thumbnailWidth, height);
-      textView.setCompoundDrawables(thumbnail, (Drawable)null, (Drawable)null, (Drawable)null);
-      // Ten density-independent pixels rounded to whole pixels; for example, density 2.625 gives
-      // 26.25 plus 0.5, which truncates to 26.
-      textView.setCompoundDrawablePadding((int)(context.getResources().getDisplayMetrics().density * 10.0F + 0.5F));
-      return view;
+   // Converts density-independent pixels to whole pixels; for example, 10 at density 2.625 gives
+   // 26.25 plus 0.5, which truncates to 26.
+   private int toPixels(float dp) {
+      return (int)(this.context.getResources().getDisplayMetrics().density * dp + 0.5F);
    }
 
    public ThumbnailAdapter(Context context, int resource, int textViewResourceId, Object[] objects) {
